The two client factories repeat the same setup line for line: the cache folder under the app cache directory, the 10 MiB cache size, CacheInterceptor as a network interceptor, and the 20-second connect and write timeouts. The only real difference between them is their application interceptors. Because the shared settings are written twice, a change to the cache size, the folder or a timeout has to be made in both places, and missing one would quietly give clients different settings. Rework the class so the shared configuration is defined once. Both overloads must build exactly the clients they build today.

Each overload currently builds everything itself. It makes a File named "app_cache" under App.sContext.getCacheDir(), wraps it in a Cache of 10 * 1024 * 1024 bytes, and creates a new OkHttpClient.Builder. It then sets the cache, adds CacheInterceptor as a network interceptor, and sets connectTimeout and writeTimeout to 20 seconds. The only per-overload part is the application interceptors. The flag version optionally adds ParameterInterceptor and then the body-level HttpLoggingInterceptor. The no-argument version adds CustomInterceptor. The literals "app_cache" and 10 * 1024 * 1024 each appear twice, and 20 appears four times. The explanatory comment about the cache size sits only on the first copy.

That duplication is the weakness. The class exists to say how this app's clients are configured. If that configuration lives in two hand-kept copies, the copies can drift. Someone who raises the write timeout or renames the cache folder in the flag version, which is probably the one read first, leaves the no-argument version behind. The RetrofitClient path uses the no-argument version, so it would end up with different settings and nothing would flag it.

My plan is to name the shared values as private constants: the folder name, the cache size in bytes and the timeout in seconds. I will move the cache-size comment onto its constant. Then I add one private helper that returns an OkHttpClient.Builder already carrying the cache, the CacheInterceptor network interceptor and both timeouts. Each public overload starts from that builder and only adds its own application interceptors before calling build().

The code suggests another approach: have the no-argument overload delegate to the flag version. That does not work. The flag version always adds the logging interceptor and never adds CustomInterceptor, so delegating would change what the no-argument client does. A single private method taking booleans for each interceptor would also work, but it would hide the clear per-overload interceptor lists behind flags. Returning a builder keeps each overload's interceptor choice readable where it is made. It also leaves room for another variant later without growing a parameter list.

The important detail is ordering. OkHttp runs application interceptors in the order they were added. The comment in the flag version depends on that, because it says the log shows the request after ParameterInterceptor has handled it. The helper adds no application interceptors, only a network interceptor. Network interceptors are kept in a separate list, so adding CacheInterceptor first does not move ParameterInterceptor or the logger. Where cache() and the timeout setters are called on the builder also has no effect on the built client. So when needParam is true, the application chain is still ParameterInterceptor then the logging interceptor. When it is false, it is just the logging interceptor. The no-argument version still has only CustomInterceptor. CacheInterceptor stays the single network interceptor on all of them.

Two examples. Today getSyvotixClient(true) gives a client whose cache is 10,485,760 bytes in the "app_cache" folder, with ParameterInterceptor and the BODY logger, CacheInterceptor on the network side, and 20-second connect and write timeouts. After the rework, the same call gets the cache and timeouts from the helper and adds the same two interceptors in the same order, so it gives the same client. Today getSyvotixClient() gives the same cache, the same network interceptor and the same timeouts, with CustomInterceptor as its only application interceptor. Afterwards it gives exactly that as well. The difference shows up only when a value changes: setting the timeout constant to 30 would change both clients at once, where today it takes two matching changes.

The behaviour of each call stays as it is. Each call still creates a fresh Cache and a fresh client, because the helper builds a new Cache on every call just as both overloads do now. I am deliberately not making clients or caches shared here. That would change lifetimes that callers may rely on, and it is a separate decision. The public signatures stay exactly the same, so the RetrofitClient call compiles and gets the same client. The logging lambda, its debug check and the JSON branch are kept as they are. The header comment stays accurate. I will add one sentence to it saying the shared settings are built in one place.

The imports do not change. File, Cache, TimeUnit, OkHttpClient and HttpLoggingInterceptor are all still used, now partly inside the helper. Because Java widens int to long, the 10 * 1024 * 1024 constant can be typed as long without changing its value. Cache takes a long size, and the timeout setters take a long and a TimeUnit, so the constants fit those calls directly.

A test built with a context providing a cache directory should check the built clients. Both overloads should report connectTimeoutMillis and writeTimeoutMillis of 20000. Both should have a cache whose maxSize is 10,485,760, stored under a directory named "app_cache". Each should have exactly one network interceptor, a CacheInterceptor. For the application interceptors, the test should check ParameterInterceptor followed by HttpLoggingInterceptor when needParam is true, only HttpLoggingInterceptor when it is false, and only CustomInterceptor for the no-argument overload.

@@ -4,6 +4,7 @@
  * network interceptor, and 20-second connect and write timeouts. The two overloads differ only in
  * their application interceptors: the flag version can add ParameterInterceptor and always adds a
  * body-level logging interceptor, while the no-argument version adds CustomInterceptor.
+ * The shared settings are built in one place so the two overloads cannot drift apart.
  */
 package com.syvotix.foreignteacher.net;
 
@@ -21,14 +22,17 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class OkHttpClientInfo {
+    // Folder under the app cache directory that holds the HTTP disk cache.
+    private static final String CACHE_DIR_NAME = "app_cache";
+    // 10 * 1024 * 1024 = 10,485,760 bytes is the most the cache may hold on disk before OkHttp
+    // evicts entries.
+    private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+    // Connect and write timeout shared by every client built here.
+    private static final long TIMEOUT_SECONDS = 20;
+
     public static OkHttpClient getSyvotixClient(boolean needParam) {
-        //创建一个Cache对象
-        File httpCacheDirectory = new File(App.sContext.getCacheDir(), "app_cache");
-        // 10 * 1024 * 1024 = 10,485,760 bytes is the most the cache may hold on disk before OkHttp
-        // evicts entries.
-        Cache cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         //创建一个新OKhttpClient并设置缓存对象
+        OkHttpClient.Builder okHttpClientBuilder = newBaseBuilder();
         if (needParam){
             // Added before the logging interceptor, and application interceptors run in the order
             // they were added, so the log shows the request after this interceptor has handled it.
@@ -36,7 +40,6 @@
                     .addInterceptor(new ParameterInterceptor());
         }
         okHttpClientBuilder
-                .cache(cache)
                 .addInterceptor(new HttpLoggingInterceptor(message -> {
                                     // At BODY level the interceptor reads and formats bodies in
                                     // every build, but the output is dropped here unless the app
@@ -54,26 +57,32 @@
                                         }
                                     }
                                 })
-                                .setLevel(HttpLoggingInterceptor.Level.BODY))
-                .addNetworkInterceptor(new CacheInterceptor())
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS);
+                                .setLevel(HttpLoggingInterceptor.Level.BODY));
         return okHttpClientBuilder.build();
     }
 
     public static OkHttpClient getSyvotixClient() {
-        //创建一个Cache对象
-        File httpCacheDirectory = new File(App.sContext.getCacheDir(), "app_cache");
-        Cache cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         //创建一个新OKhttpClient并设置缓存对象
+        OkHttpClient.Builder okHttpClientBuilder = newBaseBuilder();
         okHttpClientBuilder
-                .cache(cache)
-                .addInterceptor(new CustomInterceptor())
-                .addNetworkInterceptor(new CacheInterceptor())
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS);
+                .addInterceptor(new CustomInterceptor());
         return okHttpClientBuilder.build();
     }
 
+    /**
+     * Returns a new builder with the settings both overloads share: a fresh disk cache,
+     * CacheInterceptor as a network interceptor and the connect and write timeouts. It adds no
+     * application interceptors, so those still run in the order each overload adds them.
+     */
+    private static OkHttpClient.Builder newBaseBuilder() {
+        //创建一个Cache对象
+        File httpCacheDirectory = new File(App.sContext.getCacheDir(), CACHE_DIR_NAME);
+        Cache cache = new Cache(httpCacheDirectory, CACHE_SIZE_BYTES);
+        return new OkHttpClient.Builder()
+                .cache(cache)
+                .addNetworkInterceptor(new CacheInterceptor())
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
 }
